When a second successful detail response arrives for the same time-based craft-over row, it toggles the row again, so details that have just opened fold away. A response for a row that has since left the list still acts on a position that does not exist. The first successful answer should settle the row, later ones should leave it alone, and rows no longer listed should be ignored.

The success branch of the detail callback does two jobs on every response: it refills divideDetails, then calls autoToggle with whatever isExpanded says at that moment. The existing comment already expects a second response for the same entity and makes sure its rows are not doubled. It overlooks the toggle. The first response finds the row closed and opens it; the second finds it open and closes it. Two responses are probably just the result of tapping twice before the first answer comes back, since the list stays null until then.

Take a row at index 4 with three detail entries. Today the first response stores three entries and calls autoToggle(4, false), which expands. The second clears and refills the same list, and with the row now expanded it calls autoToggle(4, true), which collapses it. With the new check, the first response behaves exactly as before, while the second sees a non-null divideDetails and returns, so the row stays open. If the user has closed the row between the two responses, the late one no longer reopens it either.

I considered keeping the refill and only expanding when the row is closed. That would stop the unwanted collapse, but it would still reopen a row the user had just closed, and it would swap the entity's list while rows built from the old one may be on screen. Dropping the later response avoids both. The price is that a second answer with different data is ignored, even if the first came back empty; for answers to the same question sent moments apart, I accept that. Since the list is now always null when filling starts, the clear call has no purpose, and the doubled null test on entity.data can shrink to one.

The other half is the position. Looking it up when the response arrives is right, but indexOf gives -1 once the entity has left mData, for instance after a reload. Today that -1 goes straight into expand or collapse, or into notifyItemChanged on the failure branch. What the adapter library does with it probably depends on its version, and no outcome is useful. I put the check for the toggle inside autoToggle, because that covers everyone who passes an indexOf result. It is public, so a caller handing it a negative index now gets no action; any index of zero or more takes the same branches as before. The failure branch does not go through autoToggle and needs its own check.

A test should deliver two successful responses for one closed row and expect it to be expanded with the first response's entries, then repeat that with the row closed by hand in between and expect it to stay closed. Another should remove the entity before the response, once successful and once not, and expect no expand, collapse or redraw. In the successful case the entity still keeps its loaded details, which does no harm if it is listed again later.

@@ -212,22 +212,25 @@
                             // A null response is dropped without any redraw.
                             if (entity == null) return;
                             if (entity.result.isSuccess()) {
-                                // The list is cleared before filling, so a second response for the
-                                // same entity replaces the rows instead of doubling them.
-                                if (detailEntity.divideDetails == null) {
-                                    detailEntity.divideDetails = new ArrayList<>();
-                                }
-                                detailEntity.divideDetails.clear();
-                                if (entity.data != null && entity.data != null) {
+                                // Only the first successful response fills and toggles the row. A
+                                // later one for the same entity is dropped, so it can neither undo
+                                // that toggle nor swap the list under rows already on screen.
+                                if (detailEntity.divideDetails != null) return;
+                                detailEntity.divideDetails = new ArrayList<>();
+                                if (entity.data != null) {
                                     detailEntity.divideDetails.addAll(entity.data);
                                 }
                                 detailEntity.autoLoadList();
                                 // The position is looked up when the response arrives, so rows
-                                // added or removed while the request ran are accounted for.
+                                // added or removed while the request ran are accounted for. If the
+                                // entity itself is gone, autoToggle ignores the -1.
                                 autoToggle(mData.indexOf(detailEntity), detailEntity.isExpanded());
                             } else {
-                                // An unsuccessful result only redraws the row.
-                                notifyItemChanged(mData.indexOf(detailEntity));
+                                // An unsuccessful result only redraws the row, if it is still listed.
+                                int position = mData.indexOf(detailEntity);
+                                if (position >= 0) {
+                                    notifyItemChanged(position);
+                                }
                             }
                         }
 
@@ -326,10 +329,12 @@
     /**
      * 自动反转一个列表项
      *
-     * @param idx
-     * @param isExpanded
+     * @param idx        position of the item; a negative value, as indexOf gives for an item that
+     *                   is no longer in the list, is ignored
+     * @param isExpanded whether the item is expanded now
      */
     public void autoToggle(@NonNull int idx, boolean isExpanded) {
+        if (idx < 0) return;
         // Passing the current expanded state makes this a toggle: an expanded item at idx is
         // collapsed, and any other is expanded.
         if (isExpanded) {
